When a second order is requested while an earlier fetch is still running, whichever response arrives last is the one shown. A slow response for the first order can therefore replace the order the user actually asked for. The view should only receive the order requested most recently, and late results for any other order should be dropped. Repeated requests for the same order should behave as they do now.

Each call to getOrder starts an independent fetch on the IO scheduler and passes its result straight to onOrderFetched. Nothing records which order was asked for last, and the callback receives only the Order, so it has no means of knowing whether its request is still relevant. Two overlapping fetches can finish in either order, and the one that finishes last wins. The header comment mentions only an attached view as a condition, which doesn't help here, because the view is attached the whole time.

Take getOrder("A") followed by getOrder("B"), with B answering first. Today the view gets B and then A, so it ends on an order that is no longer wanted. With the latest id remembered, B's response compares "B" with "B" and goes through, while A's compares "A" with "B" and is dropped. If A answers first, it is dropped as well, so the view no longer shows A briefly before B.

I considered disposing the previous subscription whenever a new request starts. That would also cancel a first fetch of A when A is merely requested again, and if the second fetch then failed, the view would get nothing where today it gets the first result. Disposing work on an IO thread can also interrupt it, and RxJava reports an error raised after disposal through its global handler instead of our onOrderError. Comparing ids at delivery avoids both problems and leaves the addSubscription bookkeeping alone. The cost is that a superseded fetch runs to completion, which seems acceptable for a single order.

The id has to be stored before the fetch is subscribed, because with immediate schedulers, as a test would probably use, the response arrives inside getOrder itself. I compare the id that was requested rather than one read from the returned Order, so nothing depends on how the model exposes its identifier. A fetch by id needs an id, so I treat it as non-null and use plain equals. The field is read on the UI scheduler; OrderActivityFragment calls getOrder, probably from the main thread, so a plain field should be enough. For the sequence A, B, A, both A responses are delivered and B is discarded, which is right because A is what is wanted at the end. Failures keep going to onOrderError whichever request they belong to. If B fails after superseding A, A still isn't rendered in its place.

The signature of getOrder stays the same, so the fragment needs no change. The header comment does need the extra condition, since an attached view alone no longer guarantees delivery. A test should control the two responses separately, complete B before A, and check that only B is rendered. The reverse completion order should give the same outcome, and two overlapping requests for A should both still render.

@@ -1,8 +1,8 @@
 /*
- * Presenter that fetches one order by id and hands it to the view if one is attached, plus a
- * helper that reorders an order's history entries newest first. The fetch is subscribed on the IO
- * scheduler and delivered on the UI scheduler. Failures are only logged, so the view gets no
- * callback on error.
+ * Presenter that fetches one order by id and hands it to the view if one is attached and no other
+ * order has been requested since, plus a helper that reorders an order's history entries newest
+ * first. The fetch is subscribed on the IO scheduler and delivered on the UI scheduler. Failures
+ * are only logged, so the view gets no callback on error.
  */
 package com.lorroza.android.commerce.ui.presenter.order;
 
@@ -28,6 +28,11 @@
     private final Scheduler observeOnScheduler;
     private final OrderRepository orderRepository;
 
+    /**
+     * Id passed to the most recent getOrder call. Responses for any other id are out of date.
+     */
+    private String latestOrderId;
+
     @Inject
     public OrderActivityPresenter(@IoThreaded Scheduler subscribeOnScheduler,
                                   @UiThreaded Scheduler observeOnScheduler,
@@ -41,13 +46,26 @@
      * Placing observeOn before subscribeOn does not change the threading. subscribeOn affects the
      * source wherever it sits in the chain, so the fetch still runs on IO and the callbacks still
      * run on UI.
+     *
+     * The id is remembered before subscribing, because the response may arrive immediately.
      */
     public void getOrder(String orderId) {
+        latestOrderId = orderId;
         addSubscription(orderRepository.fetchOrderById(orderId)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
-                .subscribe(this::onOrderFetched, this::onOrderError)
+                .subscribe(order -> onOrderResponse(orderId, order), this::onOrderError)
         );
+    }
+
+    /**
+     * Fetches can overlap and finish in any order. A response is passed on only if its id is still
+     * the one requested last, so a slow fetch cannot replace the order that was asked for after it.
+     */
+    private void onOrderResponse(String requestedOrderId, Order order) {
+        if (requestedOrderId.equals(latestOrderId)) {
+            onOrderFetched(order);
+        }
     }
 
     private void onOrderError(Throwable throwable) {
